When the map is centred on a box that covers only one place, the camera zooms in as far as it can. This happens with a single marker, or with only the user's location. The map should instead show that place at a normal street-level zoom, so the surroundings stay readable.

`center(LatLngBounds, boolean)` turns any non-null bounds into `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, with padding taken from `BOUNDS_PADDING_DP`. That works for a real area. When every input point is the same, though, the bounds have zero width and height: `northeast` equals `southwest`. Fitting a zero-size box makes the camera pick the highest zoom it has. `buildBounds` produces such a box in several ordinary cases. A trail with one point does it. So does one community with a position, or a call with an empty list and `withUserLocation` true when a location is known.

Take one marker at 52.23, 21.01. Today `buildMarkerBounds` gives bounds whose corners are both 52.23, 21.01. `center(bounds, false)` then moves the camera to that point at maximum zoom, which shows a few buildings at most. After the fix, the same bounds go through `CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM)` with a zoom of 15. Two markers at different places still get the padded `newLatLngBounds` fit exactly as before.

I handle this in `center` rather than in `buildBounds`. The fault lies in how a degenerate box is turned into a camera move, not in the box itself. `buildBounds` returning a one-point box is correct, and callers such as `TrailPointsMapFragment` pass its result straight to `center`. All of them, including the polyline and community variants, get the fix without changes. Another option is to widen the box artificially around the point. That would tie the resulting zoom to the padding and the screen size in a hard-to-predict way, so a fixed zoom is clearer. The zoom level sits in a private constant next to the padding one, so no public name changes.

Null bounds still do nothing, written as an early return. The `center(CameraUpdate, boolean)` overload is untouched, and so are its animate and move behaviour. A test should check two things: a single-point box produces a zoom-15 update centred on that point, and a box with two distinct points still uses the bounds fit.

@@ -26,6 +26,8 @@
  */
 public class CoreMapFragment extends CoreBaseFragment implements OnMapReadyCallback {
     private static final int BOUNDS_PADDING_DP = 40;
+    /** Zoom used when the bounds shrink to one point, where fitting them would zoom in all the way. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     protected GoogleMap mMap;
 
@@ -47,7 +49,13 @@
     }
 
     public void center(LatLngBounds bounds, boolean animate) {
-        if (bounds != null) {
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A box of one point has no size to fit: the camera would go to the highest zoom.
+            center(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM), animate);
+        } else {
             center(CameraUpdateFactory.newLatLngBounds(bounds,
                     (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density)), animate);
         }
